Anything sent to ToastLoggerBridge before the logger library is initialized is lost. log, setUserField, setCrashListener and setLoggerListener only write a warning, and nothing is recovered once initialization succeeds. Log entries from early start-up therefore never arrive, and a listener or user field set too soon stays unset for the whole session. Calls made before initialization should take effect once it succeeds, through either initialization path, with log entries in their original order. Memory use must stay limited if the logger is never initialized, and a bad early call must not break initialization.

All four functions that talk to the library once it is initialized, log, setCrashListener, setLoggerListener and setUserField, have the same shape. They test CynoVioLogger.isInitialized(), do their work if it is true, and otherwise write a warning through Logger.w. The arguments are not kept anywhere, so the warning is all that remains of an early call.

The cost differs by function. A lost log entry is one missing record, but a lost setLoggerListener or setCrashListener lasts until somebody calls it again, and a caller has no reason to, because these functions return nothing. Start-up is also when early calls are most likely. The init provider calls initializeWithCallback with an empty callback, and the Java null checker calls log and setUserField directly on the bridge, so neither of them learns that a call came too soon.

The cause is that the bridge treats "not yet" as "never". Making callers wait would push the same bookkeeping into each of them. Returning a Boolean would be no better, since existing callers would ignore it. The bridge already knows both when a call arrives too early and when CynoVioLogger.initialize returns, so it is the right place to hold the calls and hand them over.

I considered one queue of closures replayed in order. It is short, but it needs a limit, and a limit on a mixed queue would sometimes discard a listener or a user field to make room for a log message. The four calls also mean different things. A crash listener or logger listener is a setting whose last value counts, a user field is a setting per name, and a log entry is an event. So I keep one slot for each listener, a map for the fields, and a queue only for entries.

The hand-over order follows from that. The listeners go first, so that a LoggerListener is in place when the held entries are sent, then the user fields, then the entries from oldest to newest. One consequence has to be accepted: if the same field is set twice around an early log call, only the later value survives, and the library probably applies it to both entries. A value that belongs to a single entry can go in the userFields argument of log, and I copy that map when holding the entry, so a caller that reuses its map does not alter it.

The queue needs a limit because an app may never initialize the logger. I hold at most 100 entries and discard the oldest when another arrives. The number of discarded entries is counted and reported in one warning at hand-over, so the gap is not silent. Listeners take one slot each, and repeated writes to one field replace each other, so they need no limit of their own as long as the app uses a reasonable set of field names.

Threads are the delicate part. If a thread sees isInitialized() as false, another thread then initializes and empties the queue, and the first thread only then stores its entry, that entry is stranded. The check and the storing must therefore happen under one lock, which the hand-over also takes. With that, a call either stores its data before the hand-over or sees the library as initialized.

There is a second race in the other direction. Between the return of CynoVioLogger.initialize and the hand-over, another thread may find the library ready and send a new entry ahead of the older ones. To prevent this, every public call that finds the library ready first hands over whatever is still held, and only then does its own work. This also covers a library whose isInitialized() turns true a little after initialize returns, because the hand-over does nothing while the check is false and the next call picks it up.

The hand-over holds the lock while it calls the library, so other threads wait until the held entries are sent, and there are at most 100 of them. The lock is reentrant, so a listener that the library invokes on the same thread may call log again. Each entry leaves the queue before it is sent, so such a nested call cannot send it twice.

Exceptions need a decision. Today a direct call that the library rejects throws to the caller that made it, and that stays so after initialization. A held call has no such caller left, and letting it throw would surface inside initialize or initializeWithCallback and stop the remaining calls. So each held call is run separately, and a RuntimeException is printed and written as a warning with its message, after which the next one proceeds. Failures of zone parsing and of CynoVioLogger.initialize itself still reach the caller of initialize, and I adjust that comment because it says nothing there catches exceptions.

Both initialization paths have to deliver. In initialize this happens right after the library call. In initializeWithCallback it happens just before callback(null), so anything the callback logs comes after the held entries. An initialization that fails never gets that far, so the held calls stay and a later successful attempt still delivers them.

Take log(level, "boot", {"step": "1"}) before initialization, followed by a successful initialize. At present the call writes the warning and the entry never exists for the library. With the change the same warning appears, the entry waits in the queue, and initialize sends it with the body "boot" and the field "step" equal to "1". The warning remains correct, since the logger really is not initialized at that moment. For a larger case, 103 early entries currently yield 103 warnings and nothing sent. Afterwards entries 4 to 103 are sent in order, and one extra warning reports 3 dropped entries.

One point still has to be checked. The library's entry is built when it is sent, as I do not want to rely on the builder working before initialization. If the library stamps its time in the builder, a held entry probably carries the delivery time and not the time of the log call.

Tests should pin down that an early listener, an early field and two early entries arrive in that order through both initialization functions, and that they arrive exactly once. They should also cover the limit at 100 and 101 entries, a map changed after log returns, a held field that the library rejects while the next entry still goes out, and a failed initialization followed by a successful one. A call made after initialization with nothing held should reach the library just as it does today.

@@ -2,8 +2,9 @@
  * Bridges Gamebase logger calls to CynoVioLogger. initialize builds the library configuration from
  * a LoggerConfiguration, while initializeWithCallback reads app key, crash flag and zone from
  * manifest or resources through the resolver functions and reports the outcome through its
- * callback. log, setCrashListener, setLoggerListener and setUserField act only once
- * CynoVioLogger.isInitialized() is true and otherwise just log a warning. LoggerListenerAdapter
+ * callback. log, setCrashListener, setLoggerListener and setUserField reach the library only once
+ * CynoVioLogger.isInitialized() is true; until then they log a warning and their arguments are
+ * held, to be handed over after a successful initialization. LoggerListenerAdapter
  * turns library send events into LoggerListener callbacks, wrapping each entry in a LogEntry.
  */
 package com.pridalio.android.gamebase.toastlogger
@@ -32,9 +33,30 @@
 
 object ToastLoggerBridge : BaseLaunchingInfoListener() {
 
-    /**
-     * Nothing here catches exceptions, so a failure in parsing or in CynoVioLogger.initialize
-     * reaches the caller.
+    // Once this many log entries are held, the oldest one makes room for the next, so an app that
+    // never initializes the logger does not pile them up.
+    private const val MAX_PENDING_LOGS = 100
+
+    // Guards all pending values below, together with the isInitialized() check that decides
+    // whether a call is held.
+    private val pendingLock = Any()
+
+    // Settings keep only their latest value; log entries keep their order.
+    private var pendingUserInfo: UserInfo? = null
+    private var pendingLoggerListener: LoggerListener? = null
+    private val pendingUserFields = LinkedHashMap<String, Any>()
+    private val pendingLogs = ArrayDeque<PendingLog>()
+    private var droppedLogCount = 0
+
+    private class PendingLog(
+        val logLevel: LogLevel,
+        val message: String,
+        val userFields: Map<String, String>
+    )
+
+    /**
+     * A failure in parsing or in CynoVioLogger.initialize is not caught here and reaches the
+     * caller. A held call that the library rejects does not; see deliverPendingCalls.
      */
     fun initialize(context: Context, loggerConfiguration: LoggerConfiguration) {
         "initialize(%s)".format(loggerConfiguration.toString()).run {
@@ -54,6 +76,7 @@
                 setZone(zoneType)
             }.build().run {
                 CynoVioLogger.initialize(this)
+                deliverPendingCalls()
             }
         }
     }
@@ -112,29 +135,112 @@
             }
         }
 
+        // Held calls go out first, so anything the callback logs comes after them.
+        deliverPendingCalls()
         callback(null)
     }
 
+    /**
+     * Returns true once the library is initialized, after handing over whatever is still held so
+     * that the caller's own call comes last. Until then it runs hold and returns false.
+     */
+    private inline fun readyOrHold(hold: () -> Unit): Boolean =
+        synchronized(pendingLock) {
+            if (CynoVioLogger.isInitialized()) {
+                deliverPendingCalls()
+                true
+            } else {
+                hold()
+                false
+            }
+        }
+
+    /**
+     * Hands the held calls to the library: listeners first, so that they see the held entries,
+     * then user fields, then log entries from oldest to newest. Does nothing while the library is
+     * not initialized.
+     */
+    private fun deliverPendingCalls() {
+        synchronized(pendingLock) {
+            if (!CynoVioLogger.isInitialized()) {
+                return
+            }
+
+            pendingUserInfo?.let { userInfo ->
+                pendingUserInfo = null
+                deliverPending { CynoVioLogger.setUserInfo { userInfo.userFields } }
+            }
+            pendingLoggerListener?.let { listener ->
+                pendingLoggerListener = null
+                deliverPending { CynoVioLogger.setListener(LoggerListenerAdapter(listener)) }
+            }
+
+            val heldUserFields = LinkedHashMap(pendingUserFields)
+            pendingUserFields.clear()
+            for ((field, value) in heldUserFields) {
+                deliverPending { CynoVioLogger.setUserField(field, value) }
+            }
+
+            // Each entry leaves the queue before it is sent, so a listener that logs from its
+            // callback cannot cause it to be sent twice.
+            while (pendingLogs.isNotEmpty()) {
+                val pendingLog = pendingLogs.removeFirst()
+                deliverPending {
+                    sendLog(pendingLog.logLevel, pendingLog.message, pendingLog.userFields)
+                }
+            }
+
+            if (droppedLogCount > 0) {
+                val dropped = droppedLogCount
+                droppedLogCount = 0
+                Logger.w("GamebaseToastLogger", "Log entries dropped before initialization: $dropped")
+            }
+        }
+    }
+
+    // The original caller of a held call is gone, so a rejected one is only reported and neither
+    // fails the initialization nor stops the calls after it.
+    private inline fun deliverPending(call: () -> Unit) {
+        try {
+            call()
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            Logger.w("GamebaseToastLogger", e.message)
+        }
+    }
+
+    // Runs under pendingLock. The user fields are copied because the caller may reuse its map.
+    private fun holdLog(logLevel: LogLevel, message: String, userFields: Map<String, String>) {
+        if (pendingLogs.size == MAX_PENDING_LOGS) {
+            pendingLogs.removeFirst()
+            droppedLogCount++
+        }
+        pendingLogs.addLast(PendingLog(logLevel, message, LinkedHashMap(userFields)))
+    }
+
+    // Each call builds one entry carrying the level, the message as body and the given user fields.
+    private fun sendLog(logLevel: LogLevel, message: String, userFields: Map<String, String>) {
+        LogEntry2.builder().run {
+            setLogLevel(logLevel)
+            setBody(message)
+            addUserFields(userFields)
+            build()
+        }.also {
+            CynoVioLogger.log(it)
+        }
+    }
+
     fun log(cynoVioLogLevel: LogLevel, message: String, userFields: Map<String, String>) {
-        // Every public call checks CynoVioLogger.isInitialized() first; before initialization it only logs a warning.
-        if (CynoVioLogger.isInitialized()) {
-            // Each call builds one entry carrying the level, the message as body and the given
-            // user fields.
-            LogEntry2.builder().run {
-                setLogLevel(cynoVioLogLevel)
-                setBody(message)
-                addUserFields(userFields)
-                build()
-            }.also {
-                CynoVioLogger.log(it)
-            }
+        // Every public call asks readyOrHold first; before initialization it is held and logs a warning.
+        if (readyOrHold { holdLog(cynoVioLogLevel, message, userFields) }) {
+            sendLog(cynoVioLogLevel, message, userFields)
         } else {
             Logger.w("GamebaseToastLogger", "NHN Cloud logger is not initialized.")
         }
     }
 
     fun setCrashListener(adapter: UserInfo) {
-        if (CynoVioLogger.isInitialized()) {
+        if (readyOrHold { pendingUserInfo = adapter }) {
             Logger.d("GamebaseToastLogger", "setCrashListener()")
             // The lambda reads adapter.userFields whenever the library invokes it rather than
             // taking a copy now.
@@ -147,7 +253,7 @@
     }
 
     fun setLoggerListener(listener: LoggerListener) {
-        if (CynoVioLogger.isInitialized()) {
+        if (readyOrHold { pendingLoggerListener = listener }) {
             Logger.d("GamebaseToastLogger", "setLoggerListener()")
             CynoVioLogger.setListener(LoggerListenerAdapter(listener))
         } else {
@@ -156,7 +262,7 @@
     }
 
     fun setUserField(field: String, value: Any) {
-        if (CynoVioLogger.isInitialized()) {
+        if (readyOrHold { pendingUserFields[field] = value }) {
             "setUserField(%s, %s)".format(field, value.toString()).run {
                 Logger.d("GamebaseToastLogger", this)
                 CynoVioLogger.setUserField(field, value)
